A patient can answer the same wait list offer more than once, or answer one that is no longer open. Accept and decline only check that an entry and a listener exist, so a double tap sends two responses. A tap after an event has left the entry without an active offer still reaches the listener. The prompt text also looks up the best offer again on every call, while the offered appointment view is a snapshot taken earlier.

The wanted outcome is one consistent offer per entry for the prompt text, the displayed appointment and the actions. Taps should only go through while that offer is active. At most one response should go out until new appointment data arrives. Views need a way to show that a response is in flight. Callers need a way to reopen the actions, by calling onOfferResponseFailed, when sending the response fails.

Today the view model holds a WaitListEntry and a listener. setWaitListEntry works out the active offer with getActiveOffer and fills offerAppointment from it, and fills waitListAppointment from the current appointment. After that the offer is thrown away. The two text getters call getActiveOffer again on every call, so they read whatever the entry's best offer is when the view asks. onOfferAccept and onOfferDecline check only that listener and waitListEntry are non-null before passing the entry on.

This leaves two gaps that belong to this class. The first is repeated answers. Nothing records that the patient has already answered, so a second tap on accept, or a tap on decline after accept, goes straight to the listener again. The listener then probably sends a second request for the same offer.

The second gap is answering an offer that is not open. getActiveOffer treats any status other than Active as no offer, and setWaitListEntry then clears offerAppointment. But the entry itself stays set, so onOfferAccept still calls listener.onAccept with it. Suppose an appointment event delivers an entry whose best offer is no longer Active. A stale tap from the view still produces a response for it.

There is also a quieter inconsistency. The comment on getSpannedText says the text follows the entry's best offer "at that moment", while offerAppointment is a snapshot made in setWaitListEntry. If the entry's best offer changes between the two, the prompt and expiry can describe one offer while the card shows another. Accepting then sends an entry whose meaning depends on which one the listener looks at.

My plan is to take the offer once. setWaitListEntry stores the result of getActiveOffer in a new private activeOffer field, next to the entry. The text getters read that field instead of looking the offer up again. The actions check it before going through. The prompt, the expiry text, the offered appointment and the tap then all refer to one decision made at one time.

For repeated answers I add a pending flag. It is a private boolean, and it is mirrored into a new public observable, responsePending, which starts false. I keep the boolean instead of reading the observable back, because the code here only ever calls setValue and subscribeAndNotify on these observables. A private setResponding helper writes both the boolean and the observable, so they cannot drift apart.

onOfferAccept and onOfferDecline go through beginResponse. That method returns false unless canRespond holds; otherwise it sets the flag and returns true. canRespond is public and requires a listener, an entry, an active offer and no pending response. A view can use it, or the observable, to disable the buttons. The flag is set before the listener is called. A listener that fails synchronously and calls onOfferResponseFailed from inside onAccept therefore ends with the flag cleared, not set again afterwards.

There are two ways to leave the pending state. The first is new data: setWaitListEntry calls setResponding(false) every time. The constructor and every onAppointmentEvent go through it, and an event carries the entry's current state. If the accept worked, the refreshed entry's offer will no longer be Active, so canRespond stays false anyway. The second is failure: onOfferResponseFailed clears the flag so the patient can try again, and it does nothing when no response is pending. The owners that implement WaitListListener can call it when their request fails. They do not have to, and nothing they do today stops compiling.

I considered a simpler approach: keep the lookups as they are and only add the active-offer check inside the tap handlers. That would fix the stale accept, but not the double tap. It would also leave the text and the actions free to disagree about which offer is meant. I also considered passing the offer to the listener. That would change the WaitListListener interface that two view models implement, so I leave the interface alone. The listener keeps receiving the entry.

Two examples. Take an entry E whose best offer is Active, and a listener L. Under the present code, two taps on accept call L.onAccept(E) twice. Under the new code the first tap calls L.onAccept(E) and sets responsePending to true. The second tap finds canRespond false and is dropped, and so is a following tap on decline. Next, take an entry E2 whose best offer has any status other than Active. Today offerAppointment is null, yet onOfferAccept still calls L.onAccept(E2). With the change, activeOffer is null, canRespond is false, and nothing reaches the listener. getSpannedText returns null and getText returns the empty string, the same as before for that entry.

There are some edge cases. An active offer whose offered appointment is null still sets activeOffer, even though offerAppointment stays null. That matches what the text getters returned before, since they never looked at the offered appointment. The no-argument constructor leaves activeOffer null and the flag false, so taps before the first event are still dropped, as the existing comment promises.

A null appointment in onAppointmentEvent clears the entry, the offer and the pending flag together. setListener can still swap the listener while a response is pending. The flag then blocks the new listener too, until data or a failure clears it, which is what I want for a single offer.

One behaviour changes on purpose. If an Offer object changed its status in place after being set, the old getters would notice and the new ones will not. The view model now reflects the entry as of the last event. The owners probably rebuild or re-send entries on refresh anyway; OffersSectionViewModel creates a new WaitListViewModel per entry.

Several comments need updating: the file header, the constructor comment, the setWaitListEntry comment, the getSpannedText comment, the comment on the tap handlers, and the one in onAppointmentEvent. Each now describes the snapshot and the pending state. shouldDisplaySection keeps its own lookup, because it works on a binding and not on an instance.

A test should pin down the following. A single L.onAccept for two accept taps, and none for a decline tap right after. responsePending goes true on the first tap and false again after onOfferResponseFailed or after a fresh onAppointmentEvent. No call reaches the listener for an entry whose offer is not Active. getText returns "" and getSpannedText returns null in that case. Finally, a failure reported from inside the listener call leaves the actions reopened.

@@ -1,10 +1,12 @@
 /*
  * Builds the view state for a wait list entry's active offer. Two observables hold view models for
- * the offered appointment and the currently scheduled one, and the text getters produce the expiry
- * prompt and date. Values come from the constructor or from each onAppointmentEvent, both through
- * setWaitListEntry, which rewrites both observables every time. Only an offer whose status is
- * Active counts; any other status is treated as no offer. Accept and decline taps are passed with
- * the entry to the WaitListListener.
+ * the offered appointment and the currently scheduled one, a third reports whether a response to
+ * the offer is in flight, and the text getters produce the expiry prompt and date. Values come from
+ * the constructor or from each onAppointmentEvent, both through setWaitListEntry, which rewrites all
+ * three observables every time and fixes the offer that the text and the actions refer to. Only an
+ * offer whose status is Active counts; any other status is treated as no offer. Accept and decline
+ * taps are passed with the entry to the WaitListListener, only while that offer is active and at
+ * most once per entry, until onOfferResponseFailed reopens them.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -39,12 +41,21 @@
      * Null unless the entry has a current appointment; this does not depend on the offer.
      */
     public final PEChangeObservable<AutoWaitListItemViewModel> waitListAppointment = new PEChangeObservable<>(null);
+    /**
+     * True from an accept or decline tap that reached the listener until the next entry is set or
+     * onOfferResponseFailed is called; views can use it to disable both actions meanwhile.
+     */
+    public final PEChangeObservable<Boolean> responsePending = new PEChangeObservable<>(false);
 
     private WaitListEntry waitListEntry;
+    @Nullable
+    private Offer activeOffer;
+    private boolean isResponding;
     private WaitListListener listener;
 
     /**
-     * Leaves both observables null, with no entry, until onAppointmentEvent runs.
+     * Leaves both appointment observables null and responsePending false, with no entry and no
+     * offer, until onAppointmentEvent runs.
      */
     public WaitListViewModel() {
     }
@@ -83,12 +94,15 @@
     }
 
     /**
-     * A null entry clears both observables. Example: an entry with an Active offer but no current
-     * appointment fills offerAppointment and sets waitListAppointment to null.
+     * A null entry clears both appointment observables and the offer. Example: an entry with an
+     * Active offer but no current appointment fills offerAppointment and sets waitListAppointment to
+     * null. Any pending response ends here, since a new entry reflects the current state.
      */
     private void setWaitListEntry(@Nullable WaitListEntry waitListEntry) {
         this.waitListEntry = waitListEntry;
         Offer offer = getActiveOffer(waitListEntry);
+        this.activeOffer = offer;
+        setResponding(false);
         if (offer == null || offer.getOfferedAppointment() == null) {
             offerAppointment.setValue(null);
         } else {
@@ -102,33 +116,63 @@
     }
 
     /**
-     * The offer is looked up again on each call, so the text follows whatever the entry's best
-     * offer is at that moment; with no active offer this returns null, while getText returns an
-     * empty string.
+     * The offer is the one fixed by the last setWaitListEntry, taken when offerAppointment was last
+     * set and the same one the actions refer to; with no active offer this returns null, while
+     * getText returns an empty string.
      */
     public CharSequence getSpannedText(Context context) {
-        Offer offer = getActiveOffer(waitListEntry);
-        return offer == null ? null : AppointmentDisplayUtils.getFastPassOfferPrompt(context, offer.getExpirationInstantUtc(), true);
+        return activeOffer == null ? null : AppointmentDisplayUtils.getFastPassOfferPrompt(context, activeOffer.getExpirationInstantUtc(), true);
     }
 
     public String getText(Context context) {
-        Offer offer = getActiveOffer(waitListEntry);
-        return offer == null ? "" : AppointmentDisplayUtils.getOfferExpiryText(context, offer.getExpirationInstantUtc());
+        return activeOffer == null ? "" : AppointmentDisplayUtils.getOfferExpiryText(context, activeOffer.getExpirationInstantUtc());
     }
 
     /**
-     * Taps that come before an entry is set, or when there is no listener, are dropped.
+     * Taps that come before an entry is set, when there is no listener, when the entry has no
+     * active offer, or while an earlier response is still pending, are dropped.
      */
     public void onOfferAccept() {
-        if (listener != null && waitListEntry != null) {
+        if (beginResponse()) {
             listener.onAccept(waitListEntry);
         }
     }
 
     public void onOfferDecline() {
-        if (listener != null && waitListEntry != null) {
+        if (beginResponse()) {
             listener.onDecline(waitListEntry);
         }
+    }
+
+    /**
+     * Whether a tap on accept or decline would reach the listener now.
+     */
+    public boolean canRespond() {
+        return listener != null && waitListEntry != null && activeOffer != null && !isResponding;
+    }
+
+    /**
+     * Reopens the actions after the listener could not deliver the response, so the patient can try
+     * again. Does nothing when no response is pending.
+     */
+    public void onOfferResponseFailed() {
+        if (isResponding) {
+            setResponding(false);
+        }
+    }
+
+    private boolean beginResponse() {
+        if (!canRespond()) {
+            return false;
+        }
+        // Set before the listener runs, so a failure it reports synchronously is not overwritten.
+        setResponding(true);
+        return true;
+    }
+
+    private void setResponding(boolean responding) {
+        isResponding = responding;
+        responsePending.setValue(responding);
     }
 
     /**
@@ -143,8 +187,9 @@
 
     @Override
     public void onAppointmentEvent(AppointmentBinding appointmentBinding) {
-        // An event without an appointment clears the entry and both observables, unlike
-        // ProviderDepartmentViewModel, which keeps its values in that case.
+        // An event without an appointment clears the entry, the offer and both appointment
+        // observables, unlike ProviderDepartmentViewModel, which keeps its values in that case.
+        // Every event also ends any pending response, since it carries the entry's current state.
         setWaitListEntry(appointmentBinding.appointment == null ? null : appointmentBinding.appointment.getWaitListEntry());
     }
 }
